The firmware checker has two private text fetchers that are nearly identical. Each builds its own HTTP client with redirects off, sends a GET with the same user agent, checks for success and decodes the body as UCS-2. They differ only in their timeouts and in the https-to-http rewrite. The model URL is also assembled by hand in two places. Any future change to request handling, such as the user agent or the decoding, has to be made twice and can drift. The request logic and the URL construction should each live in one place, with no change to what is requested or returned.

Today `checkFirmware` builds its two request URLs by concatenating `this.baseUrl`, `this.params.getModel()` and a path field, once with `fileInfoPath` and once with `stringTablePath`. Each result is stored in `this.url` and handed to `fetchText`. `fetchText` builds an OkHttp client with redirects and SSL redirects off and uses the params timeout for connect, write and read. It then issues a GET with the fixed user agent header. If the response is successful it decodes the body bytes as UCS-2, and on any exception it prints the stack trace and returns an empty string.

`fetchTextHttp` repeats the same body almost line for line. The only differences are the fixed 20000 ms connect timeout, the 10000 ms write and read timeouts, and the `url.replaceAll("https", "http")` applied when the URL is set on the builder. It also adds the header before calling `build.get()` rather than after, which gives the same request. The duplication is the awkward part. The user agent string, the redirect policy, the success check and the UCS-2 decoding are spelled out twice, so a later tweak to one method can silently miss the other.

My approach is to turn the body of `fetchText` into a shared private method, `requestText(String url, long connectTimeout, long ioTimeout)`. It takes the connect timeout and a single write/read timeout, because both existing callers always use the same value for write and read. `fetchText` keeps its name and signature and delegates with `this.params.getTimeout()` for both values. `fetchTextHttp` also keeps its name and javadoc and delegates with the rewritten URL, `20000L` and `10000L`.

I considered a boolean flag for the https rewrite, or passing three separate timeouts. A flag would push caller-specific policy into the shared method. Three timeout parameters would add an argument that no call ever sets differently. Doing the rewrite in `fetchTextHttp` keeps `requestText` a plain "fetch this URL" method.

Reusing the existing `fetchText` body for `requestText` also keeps the change small. Only its javadoc, its signature and its three timeout lines change. The client setup, the request building, the success check, the UCS-2 decode and the catch block all stay as they are. `fetchTextHttp` collapses to a single return. The existing `fetchText` javadoc talks about a client being built per call with redirects off, which now describes `requestText`, so that text moves there. The new short javadoc on `fetchText` states only which timeout it uses.

The parameters are `long` on purpose. The existing `.connectTimeout(this.params.getTimeout(), TimeUnit.MILLISECONDS)` call already accepts whatever `getTimeout()` returns, so it must convert to `long`. Passing it to a `long` parameter is therefore valid whether the getter returns an int, a long or a boxed value. The literals `20000L` and `10000L` are already longs.

For the URLs, I add a small private `modelUrl(String path)` that returns `this.baseUrl + this.params.getModel() + path`. Both assignments in `checkFirmware` then become `this.url = this.modelUrl(...)`. The `url` field is still overwritten before each request, as the class comment says, so that comment stays true. `baseUrl` is still read from the system property at construction, and the helper reads the same fields at call time as the inline expressions did.

Take a model of "R7000" with the default base URL and a params timeout of 15000. Today the first request goes to the base URL followed by "R7000/ww/fileinfo.txt", with 15000 ms for connect, write and read. After the change, `modelUrl("/ww/fileinfo.txt")` yields the identical string, and `fetchText` calls `requestText(url, 15000, 15000)`, which configures the same three timeouts. For `fetchTextHttp` with an https URL, both versions send an http URL with 20000 ms connect and 10000 ms write and read timeouts. Both return the decoded body or an empty string.

One subtle difference concerns `fetchTextHttp`. The `replaceAll` call now runs before the try block inside `requestText` rather than within it. A null URL would therefore throw a NullPointerException from `fetchTextHttp` instead of being printed and swallowed. Nothing in the file calls `fetchTextHttp`, and it is private, so no caller can reach that case. All real inputs behave identically. `checkFirmware` still swallows exceptions at its own level as before, and its result is unchanged. The caller that constructs a `FirmwareChecker` from params and calls `checkFirmware()` sees the same `FirmwareResponse` in every case.

A test should pin down three things. With a stubbed server, `checkFirmware` should request exactly base URL + model + "/ww/fileinfo.txt" and then base URL + model + "/ww/stringtable.dat". A non-2xx response or a connection failure should still produce an empty string, and so a response with no type set. The user agent header should arrive unchanged on both requests. A check that the configured timeout reaches the client would also guard against the delegation swapping the connect and I/O arguments.

@@ -46,6 +46,14 @@
 		this.params = params;
 	}
 	
+	/**
+	 * The base server with the model name and the given path appended.
+	 */
+	private String modelUrl(String path)
+	{
+		return this.baseUrl + this.params.getModel() + path;
+	}
+	
 	public FirmwareResponse checkFirmware()
 	{
 		FirmwareResponse response = new FirmwareResponse();
@@ -53,7 +61,7 @@
 		try 
 		{
 			// Get fileinfo.txt file to get chk/img file, version, DLU prompt (ex. MSG1003)
-			this.url = this.baseUrl + this.params.getModel() + this.fileInfoPath;
+			this.url = this.modelUrl(this.fileInfoPath);
 			String fileinfo = this.fetchText(this.url);
 				
 			// An empty body from a failed or non-2xx request skips every step, so the response
@@ -87,7 +95,7 @@
 						
 						if (messages != null && messages.size() > 0) 
 						{
-							this.url = this.baseUrl + this.params.getModel() + this.stringTablePath;
+							this.url = this.modelUrl(this.stringTablePath);
 							
 							String stringtable = this.fetchText(this.url);
 
@@ -130,10 +138,19 @@
 	}
 	
 	/**
-	 * A new client is built for each call with redirects turned off. The params timeout, in
-	 * milliseconds, is used for connect, write and read.
+	 * Uses the params timeout, in milliseconds, for connect, write and read.
 	 */
 	private String fetchText(String url)
+	{
+		return this.requestText(url, this.params.getTimeout(), this.params.getTimeout());
+	}
+	
+	/**
+	 * A new client is built for each call with redirects turned off, using the given connect
+	 * timeout and the given write and read timeout, all in milliseconds. Any failure or non-2xx
+	 * status gives an empty string.
+	 */
+	private String requestText(String url, long connectTimeout, long ioTimeout)
 	{	
 		String text = "";
 		
@@ -142,9 +159,9 @@
 			OkHttpClient ci = new OkHttpClient.Builder()
 			.followRedirects(false)
 			.followSslRedirects(false)
-			.connectTimeout(this.params.getTimeout(), TimeUnit.MILLISECONDS)
-			.writeTimeout(this.params.getTimeout(), TimeUnit.MILLISECONDS)
-			.readTimeout(this.params.getTimeout(), TimeUnit.MILLISECONDS)
+			.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+			.writeTimeout(ioTimeout, TimeUnit.MILLISECONDS)
+			.readTimeout(ioTimeout, TimeUnit.MILLISECONDS)
 			.build();
 			
 			Request.Builder build = new Request.Builder();
@@ -176,38 +193,7 @@
 	 */
 	private String fetchTextHttp(String url)
 	{
-		String text = "";
-		
-		try 
-		{
-			OkHttpClient ci = new OkHttpClient.Builder()
-			.followRedirects(false)
-			.followSslRedirects(false)
-			.connectTimeout(20000L, TimeUnit.MILLISECONDS)
-			.writeTimeout(10000L, TimeUnit.MILLISECONDS)
-			.readTimeout(10000L, TimeUnit.MILLISECONDS)
-			.build();
-			
-			Request.Builder build = new Request.Builder();
-			build.addHeader("User-Agent", "Genie Android 3.1.54");
-			build.get();
-			Request request = build.url(url.replaceAll("https", "http"))
-			.build();
-			
-			Response respons = ci.newCall(request).execute();
-			
-			if (respons.isSuccessful()) 
-			{
-				byte[] bs = respons.body().bytes();
-				text = EncodingUtils.getString(bs, "UCS-2");
-			}
-		}
-		catch (Exception e) 
-		{
-			e.printStackTrace();
-		}
-		
-		return text;
+		return this.requestText(url.replaceAll("https", "http"), 20000L, 10000L);
 	}
 	
 	/**
